The coin bar shows both the overall total and the turn reward as one unbroken run of digits, so a seven-digit balance is hard to read at a glance. A screen that embeds the bar should be able to ask for digits split into groups with the separators that suit the device's language, for example "1,234,567" in English. The choice must apply to both counts, including the starting values, and must take effect at once on numbers already displayed. Screens that ask for nothing must keep seeing exactly the plain digits they see today.

Every count in this view except the fallback "0" goes through String.valueOf before it reaches a TextView. onCoinChange does this for the total, onRewardCoinChange does it for the turn reward, and onFinishInflate does it for the two starting values. The result is always plain decimal digits. That is fine for 800, but a total of 1234567 forces the reader to count digits to tell millions from hundreds of thousands. The total is the number most likely to grow long, since a balance usually accumulates.

The formatting is repeated at each of those places, and the view keeps no record of the numbers it has shown. Once onCoinChange returns, the only trace of the value is the text in allcoin. A style that can be switched at any moment needs the number itself, because otherwise the view would have to parse its own text or wait for the next callback. So I need two things: one method that turns a count into text, and two long fields that hold the latest counts.

I make the style opt-in through setDigitGroupingEnabled, with plain digits as the default. Switching everyone to grouped digits would be shorter, but it would change the text on every screen that embeds the bar, and a layout sized for plain digits might not have room for the separators. With the flag off, formatCoins returns String.valueOf(coins), which is the same conversion the callbacks use now. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough to provide the option.

For the grouped style I use NumberFormat.getIntegerInstance() from the standard library instead of inserting commas by hand. Separators differ by language: 12500 is "12,500" in English but "12.500" in German, and a hard-coded comma would read as a decimal sign to a German user. Some locales also use their own digit characters, which NumberFormat handles as well. I considered shortening large counts to something like "1.2M", but that hides the exact amount, and users tend to want the exact figure for a coin balance.

formatCoins asks for the NumberFormat on each call instead of keeping one in a field. A stored instance would stay tied to the locale that was the default when it was created, so a language change during the life of the view would leave the old separators in place. Coin updates are probably driven by turns and rewards, not by every frame, so creating the formatter each time should not matter.

Take a total of 1234567 arriving in onCoinChange. Today allcoin shows "1234567", and with the option left off it still does. With the option on in an English locale, allCoinCount becomes 1234567 and the field shows "1,234,567". If the option is then switched off, the setter redraws from allCoinCount and the text returns to "1234567" without another callback. A reward of 800 reads "800" in both styles in English, because it has no thousands to separate.

onFinishInflate needs the most care. Today it sets both texts inside the try block, and if either read throws, the catch block writes "0" into both fields. I keep that all-or-nothing result. The reads now go into allCoinCount and rewardCoinCount, the catch block sets both to zero, and showCounts draws them afterwards. Resetting both matters when getAdTimeout succeeds and getDuration then throws: without the reset, the total would keep the value just read while the reward showed zero.

The getters getAdTimeout and getDuration have names that do not suggest coins, but they are what fills these fields today, so I keep the same sources in the same order. Storing their results in long fields assumes that they return int or long. That is likely, given that both callbacks take long, but their return types still have to be checked.

The setter can also run before onFinishInflate has looked up the text views, for instance from the constructor of a subclass. Drawing at that point would fail on a null TextView, so the setter only redraws once both views are there. The flag is already stored by then, and onFinishInflate uses it when it draws the starting values. Calling the setter with the style already in force does nothing. As with other calls that change a view, it belongs on the main thread.

The header comment says that updates reach the view only while it is attached to a window. The option does not depend on that: a detached view that is switched to grouping redraws the last counts it received, and a later callback replaces them in the same style. Two comments need to follow the new behaviour. The one in onCoinChange promises a plain decimal string, and the one in the catch block should speak of zero, since the zero is now formatted like any other count.

A test should fix the default locale to Locale.US and restore it afterwards, so that the separators are predictable. It should pin down that 1234567 appears as "1234567" by default and as "1,234,567" with grouping on, for both the total and the reward. It should also switch the option on and off after a callback and check that both texts change immediately, and enable it before inflation to check the starting values. A case where the second getter throws should show zero in both fields.

@@ -3,7 +3,8 @@
  * It listens to TurntableManager for updates. The listener is added in onAttachedToWindow and
  * removed in onDetachedFromWindow, so updates reach the view only between those two calls.
  * onFinishInflate looks up both text views and fills them with starting values before any callback
- * arrives.
+ * arrives. Counts are plain digits unless setDigitGroupingEnabled(true) is called; both fields then
+ * use the grouping separators of the default locale.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.widget;
 
@@ -14,6 +15,8 @@
 
 import com.ji.turnsdk.R;
 
+import java.text.NumberFormat;
+
 import unnamed.CoinChangeListener;
 import unnamed.TurntableManager;
 
@@ -21,6 +24,11 @@
 
     private TextView turnReward;
     private TextView allcoin;
+
+    // Latest counts, kept so that both fields can be redrawn when the number style changes.
+    private long allCoinCount;
+    private long rewardCoinCount;
+    private boolean digitGroupingEnabled;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, which adds nothing
@@ -45,13 +53,16 @@
 
     @Override
     public void onCoinChange(long allCoins) {
-        // Shows the total as a plain decimal string, e.g. 12500 becomes "12500".
-        allcoin.setText(String.valueOf(allCoins));
+        allCoinCount = allCoins;
+        // Shows the total in the chosen style, e.g. 12500 becomes "12500", or "12,500" with digit
+        // grouping in an English locale.
+        allcoin.setText(formatCoins(allCoins));
     }
 
     @Override
     public void onRewardCoinChange(long rewardCoins) {
-        turnReward.setText(String.valueOf(rewardCoins));
+        rewardCoinCount = rewardCoins;
+        turnReward.setText(formatCoins(rewardCoins));
     }
 
     @Override
@@ -82,14 +93,15 @@
 
         try {
 
-        allcoin.setText(String.valueOf(TurntableManager.getInstance().getAdTimeout()));
-        turnReward.setText(String.valueOf(TurntableManager.getInstance().getDuration()));
+        allCoinCount = TurntableManager.getInstance().getAdTimeout();
+        rewardCoinCount = TurntableManager.getInstance().getDuration();
         } catch (Exception e) {
-            // If reading the starting values throws, both fields fall back to "0".
+            // If reading either starting value throws, both fields fall back to zero.
             e.printStackTrace();
-            allcoin.setText("0");
-            turnReward.setText("0");
+            allCoinCount = 0;
+            rewardCoinCount = 0;
         }
+        showCounts();
     }
 
     public CoinFloatView(Context context, AttributeSet attrs) {
@@ -100,4 +112,37 @@
         super(context, attrs, defStyleAttr);
 
     }
+
+    /**
+     * Chooses between plain digits (the default, e.g. "12500") and digits split into groups by the
+     * separators of the default locale (e.g. "12,500" in English). Counts already shown are redrawn
+     * at once, so call this on the main thread.
+     */
+    public void setDigitGroupingEnabled(boolean enabled) {
+        if (digitGroupingEnabled == enabled) {
+            return;
+        }
+        digitGroupingEnabled = enabled;
+        // Before onFinishInflate there is nothing to redraw; it applies the style itself.
+        if (allcoin != null && turnReward != null) {
+            showCounts();
+        }
+    }
+
+    public boolean isDigitGroupingEnabled() {
+        return digitGroupingEnabled;
+    }
+
+    private void showCounts() {
+        allcoin.setText(formatCoins(allCoinCount));
+        turnReward.setText(formatCoins(rewardCoinCount));
+    }
+
+    private String formatCoins(long coins) {
+        if (!digitGroupingEnabled) {
+            return String.valueOf(coins);
+        }
+        // Requested on each call so that a change of the default locale is followed.
+        return NumberFormat.getIntegerInstance().format(coins);
+    }
 }
